Screen-view tracking builds its segmentation map by hand, separately from the name, value pair convention every event uses. Two places now decide how segmentation is assembled. The pair-reading rules (even count, String names) are documented only inside event logging, and the view code ignores them. Segmentation should be built in one shared way for both events and screen views, so that a later change to how segmentation is assembled cannot reach one and miss the other. Everything sent to Countly, including event names, keys, values and view ids, must stay exactly as it is today.

Today the class has two separate ways of building a Countly segmentation map. The private logEvent takes the event name and a varargs array of alternating names and values. It creates a HashMap and walks the array two at a time, casting each name to String, and then hands the map to the events API. logWindowOpen does not use that path because a view is not an event. Instead it creates its own HashMap, puts "from" and "fullScreen" into it one by one, and passes that map to startAutoStoppedView. The map ends up the same in both cases, but the code that builds it is written twice.

The cause is plain. The pair-reading loop lives inside logEvent, tied to recordEvent, so nothing outside event recording can reuse it. A maintainer who changes how segmentation is assembled, for example to drop null values or to add a common key, would have to find and edit both places. The comment explaining the pair rules also describes only the event path.

My plan is to move the loop into a small private static helper, toSegmentation, which takes the pairs and returns the map. logEvent becomes one line: it records the event with toSegmentation(segmentation). logWindowOpen passes toSegmentation("from", from, "fullScreen", isFullScreen) straight to startAutoStoppedView and still stores the returned id in openWindowId. The explanatory comment about pairs moves with the loop into the helper, where it describes the code it sits on. The file header says segmentation is built through logEvent, so I update it to say the map comes from name, value pairs through toSegmentation, which screen views use too.

I considered making logWindowOpen call logEvent, but that would record an event instead of starting a view, and it would change what reaches the server. I also considered leaving logEvent as it is and giving views their own helper, but that keeps two copies of the same logic. The helper is static because it touches no instance state. It belongs next to logEvent because both log paths depend on it.

Nothing a caller can observe changes. logWindowOpen is called from the bottom bar, the drawer and the safety screen with a from string, a window name and a boolean, and their arguments keep their current meaning. For a call like logWindowOpen("", someName, true), the old code built {from=, fullScreen=true} with two put calls. The new code builds the same two entries from the pairs "from", "", "fullScreen", true. The Boolean is autoboxed the same way in both versions, and both maps are HashMaps. For an event such as logAction("home", "tap"), the old loop produced {screen=home, action=tap}, and toSegmentation produces exactly that map for recordEvent. Event names, keys, value types and the view id handling all stay the same.

I am deliberately keeping the edge cases as they are. An odd number of arguments still reads past the end of the array and throws the same ArrayIndexOutOfBoundsException, now from inside the helper. A non-String name still fails the cast with ClassCastException. Adding an upfront check would change which exception callers see, and that is not the point of this refactor. The comment still states both rules. A null value, such as a null from string, is still stored under its key, because HashMap accepts null values just as the hand-built map did.

Nothing else has to change. logWindowClose still stops openWindowId, the policy, treatment, light-bulb and profile methods still go through logEvent with their pairs untouched, and the Map and HashMap imports are still needed by the helper. The only new identifier is private, so no other class can depend on it.

A test should check that toSegmentation turns ("screen", "home", "action", "tap") into a two-entry map with those values and keeps a Boolean value as a Boolean. It should also check that an empty argument list gives an empty map, which is what an event logged without pairs would get. For views, a test with a mocked Countly views interface could check that logWindowOpen passes a map equal to {from=x, fullScreen=false} and stores the id it gets back, so that logWindowClose stops that same id.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton initialises Countly once in its constructor. Each log method then
- * turns its arguments into an event name plus a segmentation map through logEvent. Screen views
+ * turns its arguments into an event name plus a segmentation map through logEvent; the map is
+ * built from name, value pairs by toSegmentation, which screen views use as well. Screen views
  * are tracked apart from events: logWindowOpen keeps the id Countly returns and logWindowClose
  * stops that id. Profile tracking needs setInitLoginData before logProfileFieldsChanges, which
  * measures against that stored snapshot.
@@ -59,13 +60,20 @@
      * Records an event; segmentation is given as name, value pairs.
      */
     private void logEvent(String name, Object... segmentation) {
+        Countly.sharedInstance().events().recordEvent(name, toSegmentation(segmentation));
+    }
+
+    /**
+     * Builds a Countly segmentation map from name, value pairs; shared by events and views.
+     */
+    private static Map<String, Object> toSegmentation(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
         // Pairs are read two at a time: ("screen", "home", "action", "tap") gives {screen=home,
         // action=tap}. The count must be even, because an odd count reads past the end. Each name
         // must be a String for the cast.
-        for (int i = 0; i < segmentation.length; i += 2)
-            map.put((String) segmentation[i], segmentation[i + 1]);
-        Countly.sharedInstance().events().recordEvent(name, map);
+        for (int i = 0; i < pairs.length; i += 2)
+            map.put((String) pairs[i], pairs[i + 1]);
+        return map;
     }
 
     public void logAction(String screen, String action) {
@@ -77,12 +85,10 @@
      * Opens a Countly view named window; it ends with logWindowClose or when the next one opens.
      */
     public void logWindowOpen(String from, String window, boolean isFullScreen) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("from", from);
-        map.put("fullScreen", isFullScreen);
         // The returned id replaces any earlier one, so the previous window's id is no longer held
         // here.
-        openWindowId = Countly.sharedInstance().views().startAutoStoppedView(window, map);
+        openWindowId = Countly.sharedInstance().views().startAutoStoppedView(window,
+                toSegmentation("from", from, "fullScreen", isFullScreen));
     }
 
     public void logWindowClose() {
